The siphoning table's progress bar gives no exact reading. The experience bar under it has a hover tooltip, but the progress bar has none, so players can only guess from a sliver of pixels how far a siphon has got. Hovering the progress bar should show how full it is as a whole percentage. With advanced tooltips on, it should also show the raw fill against the bar's width, the same way the experience tooltip adds its exact amount. The experience tooltip and everything the screen draws should stay as they are.

Today the screen draws the progress sprite in extractBackground. It is cropped horizontally to this.menu.getEnchantingProgressFill() pixels out of a 43 by 14 sprite, placed at leftPos + 68, topPos + 50. In extractTooltip the only custom tooltip is the experience one. It runs after super.extractTooltip, and only when the SiphoningRecipeBookComponent check on the menu returns false. That tooltip is tied to a hover rectangle of (45, 66, 16, 4), which repeats the experience bar's draw coordinates by hand. Nothing reacts to the mouse over the progress bar, so the only feedback there is the bar's width.

That width is coarse. The bar is 43 pixels wide, so each pixel stands for a little over two percent, and near the start or end of a siphon a player cannot tell much from it. The experience bar already shows that this screen gives its bars a hover readout. The missing piece is the same treatment for the bar that tracks the operation itself.

The progress bar's position and size are written out as literals in the blit call. A hover check would need the same four numbers. Copying them into a second call, as renderExperienceTooltip does with 45, 66, 16, 4, leaves two places that have to be kept in step by eye. Instead I give the progress bar named constants: PROGRESS_BAR_X = 68, PROGRESS_BAR_Y = 50, PROGRESS_BAR_WIDTH = 43 and PROGRESS_BAR_HEIGHT = 14. The blit and the new hover check both use them. The blit arguments keep the same values, so what is drawn does not change. The comment above the two bar blits still reads 43x14 and stays correct. I leave the experience bar's literals alone, because reworking them is not part of this feature.

For the tooltip text I use a whole percentage built with Component.literal instead of a new translatable key. The experience tooltip's keys live in the mod's language files. A new key would need an entry there, which this screen cannot supply, and a missing entry would show the raw key in game. A number followed by a percent sign needs no translation. The advanced line follows the experience tooltip's pattern. It appears only when this.minecraft.options.advancedItemTooltips is set, it is styled ChatFormatting.DARK_GRAY, and it shows the raw fill over the width, such as "21/43". This lets people who want exact numbers see what the menu actually reports.

The percentage comes from a small helper. It clamps getEnchantingProgressFill() into 0..PROGRESS_BAR_WIDTH with Mth.clamp and then computes fill * 100 / PROGRESS_BAR_WIDTH in integer arithmetic. Because the clamped value is never negative, integer division rounds down. That means 100% appears only when the bar is drawn completely full, never when one pixel is still missing. Rounding up, as getIndicatorSpriteFill does with Mth.ceil, suits an animation that must reach full height. For a readout it would overstate the fill, for example showing 98% for a fill of 42 pixels. The clamp guards against the menu reporting a fill outside the bar's width, which should not happen but would otherwise show values such as 102%.

To make the numbers concrete: a fill of 21 gives 2100 / 43 = 48, so the tooltip reads "48%" and, with advanced tooltips, "21/43". A fill of 42 gives 4200 / 43 = 97, and a fill of 43 gives exactly 100. A fill of 0 gives "0%". Under the present lines, hovering the bar in any of these cases shows nothing at all.

I call the new method in extractTooltip straight after super.extractTooltip and before the experience check. I do not put it under the recipe book component's condition. That check is named for the recipe book's own experience tooltip, and it has nothing to say about the progress bar. The two hover rectangles cannot overlap. The progress area covers image rows 50 to 63 and the experience area starts at row 66, so at most one custom tooltip matches for a given mouse position. The progress bar also probably does not sit over a slot, so the inherited slot tooltip from super.extractTooltip should not compete with it. That is worth confirming in game with the book open and closed.

I show the tooltip whenever the bar is hovered, not only while this.menu.isSiphoning() is true. The bar is drawn from the fill regardless of the siphoning flag, so the readout should describe what is drawn. If the bar shows a partial width while idle, the tooltip should match it instead of disappearing.

isHovering takes coordinates relative to leftPos and topPos, as the experience tooltip already relies on. The rectangle therefore follows the image when the recipe book shifts it, just as the sprite does. The new method is private and adds no public surface. The constructor, init and the screen's other members stay as they are, so the registration through SiphoningScreen::new and the tests that build the screen and call init(Minecraft.getInstance(), 400, 300) keep compiling unchanged.

The file's header comment describes the tooltip behaviour, so I extend it to mention the progress tooltip and where it sits relative to the experience tooltip. The statement that indicatorTick is the only state the screen keeps stays true, because the new code reads from the menu on every call and stores nothing. I also put short comments at the new constants and the helper, including a worked example in the same style as getIndicatorSpriteFill's comment.

A test should open the screen, move the mouse to leftPos + 68 .. 110 and topPos + 50 .. 63, and check that a tooltip with the expected percentage is produced for a few fills: 0, 21, 42 and 43 giving 0, 48, 97 and 100. It should check that a point just outside the rectangle, for example topPos + 64, produces none. It should also confirm the dark gray second line appears only with advanced tooltips, and that the experience tooltip at (45, 66) behaves exactly as before.

@@ -3,8 +3,9 @@
  * an animated indicator while the menu reports siphoning, and a progress bar and an experience bar
  * whose widths come from the menu. The only state the screen keeps is indicatorTick, which
  * collects partial ticks on each background pass and restarts after INDICATOR_DURATION. Tooltips
- * run the inherited logic first. The experience tooltip is then added over the experience bar
- * unless the recipe book component's check on the menu returns true.
+ * run the inherited logic first. A progress tooltip giving the bar's fill as a whole percentage
+ * is then added over the progress bar, and the experience tooltip is added over the experience
+ * bar unless the recipe book component's check on the menu returns true.
  */
 package org.solleren.enchiridion.client.screen;
 
@@ -38,6 +39,12 @@
     private static final Identifier SIPHONING_PROGRESS_SPRITE_LOCATION = Enchiridion.id("container/siphoning_table/siphoning_progress");
     private static final Identifier EXPERIENCE_BAR_SPRITE_LOCATION = Enchiridion.id("container/siphoning_table/experience_bar");
     private static final int INDICATOR_DURATION = 40;
+    // Position and size of the progress bar relative to the image's top-left corner. The bar is
+    // drawn and hovered with the same values so the tooltip area always matches the sprite.
+    private static final int PROGRESS_BAR_X = 68;
+    private static final int PROGRESS_BAR_Y = 50;
+    private static final int PROGRESS_BAR_WIDTH = 43;
+    private static final int PROGRESS_BAR_HEIGHT = 14;
     /**
      * Elapsed partial-tick time for the indicator animation, in the range 0 to a little over
      * INDICATOR_DURATION. It is reset to 0 whenever the menu is not siphoning.
@@ -86,17 +93,36 @@
 
         // The progress bar (43x14) and the experience bar (16x4) are cropped horizontally to the
         // pixel widths the menu returns.
-        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SIPHONING_PROGRESS_SPRITE_LOCATION, 43, 14, 0, 0, this.leftPos + 68, this.topPos + 50, this.menu.getEnchantingProgressFill(), 14);
+        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SIPHONING_PROGRESS_SPRITE_LOCATION, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, 0, 0, this.leftPos + PROGRESS_BAR_X, this.topPos + PROGRESS_BAR_Y, this.menu.getEnchantingProgressFill(), PROGRESS_BAR_HEIGHT);
         guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, EXPERIENCE_BAR_SPRITE_LOCATION, 16, 4, 0, 0, this.leftPos + 45, this.topPos + 66, this.menu.getExperienceBarFill(), 4);
     }
 
     @Override
     protected void extractTooltip(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractTooltip(graphics, mouseX, mouseY);
+        // The progress and experience hover areas do not overlap, so at most one of them matches.
+        this.renderProgressTooltip(graphics, mouseX, mouseY);
         // The recipe book component is reached through the mixin accessor and cast to the
         // SiphoningRecipeBookComponent given in the constructor.
         if (!((SiphoningRecipeBookComponent) ((Accessor_AbstractRecipeBookScreen) this).enchiridion$getRecipeBookComponent()).shouldRenderRecipeBookExperienceTooltip(this.menu)) {
             this.renderExperienceTooltip(graphics, mouseX, mouseY);
+        }
+
+    }
+
+    private void renderProgressTooltip(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        // The hover rectangle uses the same constants as the progress bar drawn in the background.
+        if (this.isHovering(PROGRESS_BAR_X, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, mouseX, mouseY)) {
+            List<ClientTooltipComponent> components = new ArrayList<>();
+            // The percentage is plain digits, so it is built as a literal and needs no translation.
+            components.add(ClientTooltipComponent.create(Component.literal(this.getProgressPercent() + "%").getVisualOrderText()));
+            // The raw fill against the bar's width appears only with advanced tooltips enabled,
+            // styled dark gray like the experience amount.
+            if (this.minecraft.options.advancedItemTooltips) {
+                components.add(ClientTooltipComponent.create(Component.literal(this.menu.getEnchantingProgressFill() + "/" + PROGRESS_BAR_WIDTH).withStyle(ChatFormatting.DARK_GRAY).getVisualOrderText()));
+            }
+
+            graphics.tooltip(this.minecraft.font, components, mouseX, mouseY, DefaultTooltipPositioner.INSTANCE, null);
         }
 
     }
@@ -122,4 +148,12 @@
         // 11 = 5.5, rounded up to 6; 0 gives 0 and 40 gives 11.
         return Mth.ceil(this.indicatorTick / INDICATOR_DURATION * 11.0F);
     }
+
+    private int getProgressPercent() {
+        // Converts the menu's pixel fill into a whole percentage of the bar, rounded down so 100%
+        // only shows once the bar is full. For example, 21 px gives 21 * 100 / 43 = 48; 43 gives
+        // 100. The fill is clamped in case the menu ever reports a width outside the bar.
+        int fill = Mth.clamp(this.menu.getEnchantingProgressFill(), 0, PROGRESS_BAR_WIDTH);
+        return fill * 100 / PROGRESS_BAR_WIDTH;
+    }
 }
